When the deep-link confirmation dialog is closed without pressing a button, for example with back or a tap outside, the callback is dropped without being called. The caller never learns that the user backed out and may wait for an answer that never comes. The same silence happens if the activity is destroyed while the dialog is still open.

Callers should be able to choose, per launch, to have such a dismissal reported as a cancel. The choice should default to today's silent behaviour.

Starting confirmation mode should also be possible without knowing the activity's private intent keys.

In deep-link confirmation mode, showDeepLinkConfirmDialog takes the callback from the static pendingCallback slot and clears the slot. It builds a cancelable CustomDialog and registers onConfirmDismissed as its dismiss listener. Both buttons report to the callback once and then null it. onConfirmDismissed nulls confirmCallback and confirmDialog and calls finishOnce, and the comment above setDismiss says so: such a dismissal "clears the callback without calling it". onDestroy behaves the same way for this mode. It nulls confirmDialog and confirmCallback and reports nothing. So a caller that opens the dialog to decide whether to follow a deep link has only two outcomes it can observe, onConfirm and onCancel. A back press gives it neither.

For some callers that silence is fine. They fire and forget. Others hold state while they wait, such as a pending click or a half-started flow, and need a definite answer. Changing the default would surprise the first group, so I want a per-launch option that defaults to off.

The option has to reach the activity through its intent, like the app name does. That raises a second gap. KEY_MODE, MODE_DEEPLINK_CONFIRM and KEY_CONFIRM_APP_NAME are all private, so nothing outside the class can build a correct intent for this mode without hard-coding their string values. A private key for the new option would be just as unreachable. I will add a public static launcher, startDeepLinkConfirm(Context, String appName, boolean cancelOnDismiss, ConfirmCallback). It stores the callback in pendingCallback and builds the intent with the mode, the app name and a new boolean extra under KEY_CONFIRM_CANCEL_ON_DISMISS. It then delegates to startTransparentActivity. It keeps that method's odd return convention, false on success and true on failure, so callers handle both starters the same way. When the start fails, the activity never runs and never clears the slot. The launcher therefore clears pendingCallback itself, but only if the slot still holds this callback. That keeps it from wiping a newer assignment. For the log tag I pass MODE_DEEPLINK_CONFIRM, which reads sensibly in the existing "start failed" message.

I considered passing the flag through another static field next to pendingCallback. The class already uses intent extras for plain data and static slots only for callbacks, which cannot travel in an intent. A boolean belongs in an extra. An extra also survives the intent being redelivered, which a static field does not.

On the activity side, showDeepLinkConfirmDialog reads the extra with getBooleanExtra and a default of false, right before it registers the dismiss listener. A missing extra therefore keeps today's behaviour exactly. The value is stored in a new public field, cancelOnDismiss, next to the other per-mode state. A small private helper, reportDismissAsCancel, calls confirmCallback.onCancel() only when the flag is set and the callback is still non-null, and then nulls the callback. onConfirmDismissed calls the helper before its existing clearing. The confirmation branch of onDestroy calls it too, so a dialog torn down by the activity's destruction is reported the same way as a back press.

The once-only rule is the main edge case, and the existing nulling already handles it. A button click reports, nulls confirmCallback and calls finishOnce. When the dialog then dismisses, the helper finds a null callback and stays quiet. Whichever of onConfirmDismissed and onDestroy runs first reports, and the other sees null. When the callback was null from the start, the early finishOnce path never registers the dismiss listener, and onDestroy finds nothing to report.

Take a launch with cancelOnDismiss set to true and a back press. Today onConfirmDismissed nulls the callback, and the caller hears nothing. Afterwards onCancel fires exactly once, and the activity finishes as before. With the flag false, or with an intent built without the extra, the back press still reports nothing. With the flag true and a tap on the sure button, onConfirm fires once. The dismissal that follows reports nothing, because the callback is already null.

Nothing changes in download mode, in startTransparentActivity, or in the behaviour of the buttons. The comment above setDismiss now describes both cases, and onDestroy gains a short comment about the report in its confirmation branch.

A test should cover these cases. A cancelable dismissal with the flag on yields one onCancel. With the flag off, or the extra absent, it yields none. A click followed by a dismissal yields only the click's report. Destroying the activity with the dialog open and the flag on yields one onCancel. A failed start leaves pendingCallback null, unless another callback was assigned in between, in which case that one stays.

@@ -39,6 +39,7 @@
     private static final String MODE_DEEPLINK_CONFIRM = "deeplink_confirm";
     private static final String KEY_BUNDLE = "download_bundle";
     private static final String KEY_CONFIRM_APP_NAME = "confirm_app_name";
+    private static final String KEY_CONFIRM_CANCEL_ON_DISMISS = "confirm_cancel_on_dismiss";
 
     /**
      * Static handoff slots that each hold one pending value. They must be set before the activity
@@ -57,6 +58,11 @@
 
     public ConfirmCallback confirmCallback;
     public CustomDialog confirmDialog;
+    /**
+     * When true, closing the confirmation dialog without a button press, or destroying the
+     * activity while it is open, reports onCancel to the callback instead of dropping it silently.
+     */
+    public boolean cancelOnDismiss;
 
     /**
      * Returns false when the start succeeded and true when it failed. A context that is not an
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Starts the activity in deep-link confirmation mode. When cancelOnDismiss is true, closing the
+     * dialog without pressing a button reports onCancel to the callback. Returns false when the
+     * start succeeded and true when it failed; on failure the pending callback slot is cleared
+     * again unless another callback has replaced it.
+     */
+    public static boolean startDeepLinkConfirm(Context context, String appName, boolean cancelOnDismiss,
+                                               ConfirmCallback callback) {
+        pendingCallback = callback;
+        Intent intent = new Intent(context, DialogProxyActivity.class);
+        intent.putExtra(KEY_MODE, MODE_DEEPLINK_CONFIRM);
+        intent.putExtra(KEY_CONFIRM_APP_NAME, appName);
+        intent.putExtra(KEY_CONFIRM_CANCEL_ON_DISMISS, cancelOnDismiss);
+        boolean failed = startTransparentActivity(context, intent, MODE_DEEPLINK_CONFIRM);
+        if (failed && pendingCallback == callback) {
+            pendingCallback = null;
+        }
+        return failed;
+    }
+
     public final void showDownloadDialog() {
         DownloadHolder holder = downloadHolder;
         // Clearing the static slot stops a later launch from reusing these callbacks.
@@ -117,7 +143,9 @@
                 .bindData(view -> bindConfirmContent(appName, view));
         confirmDialog.setCancelable(true);
         // A dismissal that is not a button press, such as back, since the dialog is cancelable,
-        // clears the callback without calling it.
+        // clears the callback. It calls onCancel first only when the launch asked for it through
+        // the cancel-on-dismiss extra; by default the callback is not called.
+        cancelOnDismiss = getIntent().getBooleanExtra(KEY_CONFIRM_CANCEL_ON_DISMISS, false);
         confirmDialog.setDismiss(this::onConfirmDismissed);
         confirmDialog.show(getFragmentManager(), "confirm");
     }
@@ -155,7 +183,16 @@
         finishOnce();
     }
 
+    private void reportDismissAsCancel() {
+        // A button press has already nulled the callback, so this reports at most once.
+        if (cancelOnDismiss && confirmCallback != null) {
+            confirmCallback.onCancel();
+            confirmCallback = null;
+        }
+    }
+
     private void onConfirmDismissed() {
+        reportDismissAsCancel();
         confirmCallback = null;
         confirmDialog = null;
         finishOnce();
@@ -215,6 +252,8 @@
             downloadInterface = null;
             currentDownloadDialog = null;
         } else if (MODE_DEEPLINK_CONFIRM.equals(mode)) {
+            // A dialog still open at destruction counts as a dismissal without a button press.
+            reportDismissAsCancel();
             confirmDialog = null;
             confirmCallback = null;
         }
